The grass plants world-gen setup is hard to read and easy to get wrong. Its registration method packs feature creation, patch settings and placement rules into two long nested expressions, spells the same registration id twice, and leaves bare numbers for the patch tuning. It also keeps the feature in a static that nothing but that method uses. Please tidy this so each concern reads on its own, the id is stated once for both registrations, and the numbers explain themselves. World generation, the registered id, the public members and the order of registration must all stay exactly as they are.

The registration method does three jobs at once. It creates the feature, registers a configured feature around it, and registers a placed feature around that. The second and third jobs are each one statement with several calls nested inside, so the block state, the empty list and the 64 all sit as arguments of arguments. A comment about modifier order stands above the placed feature statement because the list itself is buried in the same call as the registration. Someone who only wants to change how dense the plants are has to unpick all of that first.

Two smaller problems make it worse. The id "killmods:grass_plants" is typed out once for the configured feature and again for the placed one, and nothing ties the two together. If one were changed alone, the two registrations would drift apart with no compile error, and the header comment promising a shared id would become false. The private static FEATURE is also more state than the method needs: it is assigned at the top, passed to the configured registration and returned, all in one call, so a local does the same work.

I keep the registration method as the short story: make the feature, register the configured holder, register the placed holder, return the feature. The patch settings and the placement rules each move into a private helper, and the id and the two tuning numbers become private constants. I considered only pulling the arguments into locals, but that leaves one longer method still mixing all three concerns. A shared base class for plant features is the other tempting direction; it would reach well beyond this class, and these lines alone do not justify it.

The two public-facing results need care. CONFIGURED_FEATURE stays a public static with the same type, and PLACED_FEATURE stays a static as well, because both are meant to outlive the call. The configured holder must still be assigned before the placed registration, since the latter takes it as an argument. Every call to the method still makes a new instance and overwrites the holders, so I keep that warning but correct it to speak of two statics. The header comment needs the same correction, because it currently counts the feature among the static holders.

Taking the concrete values through, the present lines pass "killmods:grass_plants" to both registrations, 64 as the last argument of the patch configuration, and 16 to CountPlacement. Under the new lines the same string reaches both registrations from one constant, and the same 64 and 16 arrive through names that say what they mean. For a single chunk origin, the count step gives 16 positions before and after, followed by the same square spread, height step and biome filter. For a second call, both versions build another feature and replace the configured and placed holders with whatever the registrations return.

The list order is the part I would least like to disturb. The count has to come first so that each of the 16 copies is then spread separately; spreading first would give one spot repeated 16 times. That is why the helper carries the explanation directly above the list, and why the list is written one modifier per line. The helper needs the element type spelled out in its return type, so PlacementModifier has to be imported from the same placement package. The block is still looked up only when the registration method runs, not when the class loads, which matters because mod blocks are probably not available that early.

A test here would need the game's registries bootstrapped, so I would keep it small. It should call the registration method once, check that the returned feature is the one held by the configured holder, and check that both holders carry the id killmods:grass_plants. It should also pin the tries value at 64 and the four modifiers in their present order with a count of 16. Those are the facts this restructuring could silently break, and the compiler guards none of them.

@@ -1,7 +1,7 @@
 /*
  * Defines a world-generation feature that scatters patches of the mod's grass plants block, and
  * registers it as a configured feature and a placed feature, both under "killmods:grass_plants".
- * feature() fills all three static holders in one pass: the feature, then the configured feature
+ * feature() creates the feature and fills both static holders in one pass: the configured feature
  * that wraps it, then the placed feature that wraps that. feature() must run before
  * placedFeature() or CONFIGURED_FEATURE are read, or they still hold null.
  */
@@ -25,12 +25,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Overrides nothing, so all generation behaviour comes from RandomPatchFeature.
  */
 public class GrassPlantsFeature extends RandomPatchFeature {
-	private static GrassPlantsFeature FEATURE = null;
+	private static final String REGISTRY_NAME = "killmods:grass_plants";
+	private static final int TRIES_PER_PATCH = 64;
+	private static final int PATCHES_PER_CHUNK = 16;
+
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -39,16 +43,29 @@
 	}
 
 	public static Feature<?> feature() {
-		// Each call makes a new instance and overwrites all three statics.
-		FEATURE = new GrassPlantsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:grass_plants", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.GRASS_PLANTS.get().m_49966_())), List.of(), 64));
-		// Modifiers apply in list order: CountPlacement turns each chunk origin into 16 positions,
-		// InSquarePlacement spreads them across the chunk, the PlacementUtils step sets their
-		// height, and BiomeFilter drops the ones in biomes that do not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:grass_plants", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Each call makes a new instance and overwrites both statics.
+		GrassPlantsFeature feature = new GrassPlantsFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, feature, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
+		return feature;
+	}
+
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration grassPlants = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.GRASS_PLANTS.get().m_49966_()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, grassPlants, List.of(), TRIES_PER_PATCH);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// Modifiers apply in list order: CountPlacement turns each chunk origin into
+		// PATCHES_PER_CHUNK positions, InSquarePlacement spreads them across the chunk, the
+		// PlacementUtils step sets their height, and BiomeFilter drops the ones in biomes that
+		// do not list this feature.
+		return List.of(
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
